The push tests stop at the notification itself. Nothing follows a push through to the screen it opens. The only test of restoring the student after a push fakes the stored state by hand, so a real push followed by a tap is never exercised. The push without data keys is checked only by counting notifications. Its title, body, channel and tap target go unchecked, although a data-less school-wide push is a common case. Both push tests also repeat the same setup and lookup code. Cover the tap-through path and give both push cases the same checks.

Today the push tests build `MyFirebaseMessagingService` with an intent carrying `RemoteMessage.EXTRA_TITLE`, `RemoteMessage.EXTRA_BODY` and, in one case, the `school_id` and `profile_id` data keys. Then they look at the notification manager. `pushStoresStudentAndShowsNotification` checks a lot. There is exactly one notification, its channel exists, the title and text match, and the content intent targets `NotifictionActivity`. It also checks the stored `proID`, `proSchool` and `proName`.

`pushWithoutDataClearsStudentAndStillShows` does much less. It asserts `shadowOf(manager).size()` is 1 and then checks the preferences. It never checks the channel, even though the other test's comment says Android 8+ drops a notification whose channel does not exist. So a data-less push could land on a missing channel, or carry the wrong text, and this test would still pass.

The second gap is the path between the two halves. `listAfterPushRestoresStudentFromConnections` writes "101", "0", "1" and "0" into the preferences by hand to imitate what a push leaves. It then opens the list with a null intent, so Robolectric makes a default launch intent. The comment in the push test says the list "later fills it in", but no test connects them. A real push could leave the state in some other shape, or the notification's intent could differ from a default launch. In either case the restore could break unnoticed.

I want one helper that delivers a push, taking a title, a body and data as key/value pairs in varargs. I also want one helper that returns the single notification on show, after asserting that there is exactly one and that its channel exists. The helper carries the channel comment from the original test, so the Android 8+ explanation stays where the check lives.

Both push tests then use the same helpers. The data-less test gets the channel check for free. I also add explicit assertions on its title ("School news"), its text ("Sports day is on Friday.") and its content intent's target. The title and body assertions rest on the service probably using the push's own title and body whatever the data keys say. That is what the data-ful test already pins down, and it is exactly what I want fixed in place.

The varargs form reads naturally at the call site: `"school_id", "1", "profile_id", "101"`. The loop runs while `i + 1 < data.length`, so an odd trailing key is ignored rather than throwing. No test passes one, so that choice only matters if someone miscounts. I considered passing a ready-made `Intent` instead. That would leave each test repeating the title and body extras, which is most of the noise.

`shown()` uses `getAllNotifications()` and asserts size 1. That is the same count the old `shadowOf(manager).size()` assertion made, so no check gets looser. It only gets the channel check added. In the data-ful test the old `shown.get(0)` becomes a local `notification`. I avoid naming the local `shown` so it does not read like the helper. The title, text and intent assertions there stay exactly as they are.

The new test signs in without choosing a student, as the push test does. It delivers the same push with `profile_id` "101" and `school_id` "1". It takes the saved intent from the notification's `contentIntent` and opens the list with that very intent through `list(Intent)`. It then waits the same way the existing restore test does, polling until `proName` is no longer "0". Finally it asserts "Kasun Perera" and "Akura".

Compare this with the hand-made version. There, the start is `proID`="101", `proSchool`="1", `proName`="0", `proImage`="0", and the end is `proName`="Kasun Perera", `proSchool`="Akura". In the new test the start comes from the push itself: "101", "1", "0", with `proImage` whatever the push left. I expect the same name and school at the end. I leave out the image check because the push never writes `proImage`, so its starting value is not under the test's control. I also skip a row count, because the existing count of 3 was taken with a chosen student, and whether the list filters by student still has to be checked.

`list` waits on the adapter becoming non-null, and the restore may come slightly later. So the second wait on `proName` is still needed, as the comment in the existing test explains. The push test's comment about the list filling the name in later gets widened to point at both restore tests, so it stays accurate. All of this uses what the file already calls, so no new imports are needed: `Notification`, `NotificationManager`, `List`, `Intent`, `RemoteMessage`, `Robolectric` and `shadowOf`.

@@ -55,6 +55,25 @@
             }
         });
         return activity;
+    }
+
+    /** Delivers a push with the given title and body, and with data given as key, value pairs. */
+    private void push(String title, String body, String... data) {
+        Intent intent = new Intent().putExtra(RemoteMessage.EXTRA_TITLE, title).putExtra(RemoteMessage.EXTRA_BODY, body);
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            intent.putExtra(data[i], data[i + 1]);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Returns the one notification on show, after checking that its channel exists. */
+    private Notification shown() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        // Android 8+ shows a notification only on a channel that exists
+        assertNotNull(manager.getNotificationChannel(shown.get(0).getChannelId()));
+        return shown.get(0);
     }
 
     @Test
@@ -104,6 +123,22 @@
     }
 
     @Test
+    public void tappingPushOpensListThatRestoresStudent() throws Exception {
+        signedIn();
+        push("Kasun Perera", "Term test timetable is out.", "school_id", "1", "profile_id", "101");
+        // Opens the list with the intent the notification carries, as a tap on it would, so the
+        // student state is the one the push really left behind.
+        list(shadowOf(shown().contentIntent).getSavedIntent());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !MyPreference.getData("proName").equals("0");
+            }
+        });
+        assertEquals("Kasun Perera", MyPreference.getData("proName"));
+        assertEquals("Akura", MyPreference.getData("proSchool"));
+    }
+
+    @Test
     public void tappingRowMarksItReadAndShowsIt() throws Exception {
         chosenStudent();
         final NotifictionActivity activity = list(null);
@@ -197,21 +232,15 @@
         signedIn();
         // Only signedIn is called, so no student is chosen. The push carries a title, a body and
         // the school_id and profile_id data keys.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra(RemoteMessage.EXTRA_TITLE, "Kasun Perera")
-                .putExtra(RemoteMessage.EXTRA_BODY, "Term test timetable is out.").putExtra("school_id", "1")
-                .putExtra("profile_id", "101")).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        // Android 8+ shows a notification only on a channel that exists
-        assertNotNull(manager.getNotificationChannel(shown.get(0).getChannelId()));
-        assertEquals("Kasun Perera", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Term test timetable is out.", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        push("Kasun Perera", "Term test timetable is out.", "school_id", "1", "profile_id", "101");
+        Notification notification = shown();
+        assertEquals("Kasun Perera", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Term test timetable is out.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification should open the list screen.
-        assertEquals(NotifictionActivity.class.getName(), started(shadowOf(shown.get(0).contentIntent).getSavedIntent()));
+        assertEquals(NotifictionActivity.class.getName(), started(shadowOf(notification.contentIntent).getSavedIntent()));
         // The push stores the profile id and school id but resets the name to "0". The list screen
         // later fills it in from the connections, as listAfterPushRestoresStudentFromConnections
-        // checks.
+        // and tappingPushOpensListThatRestoresStudent check.
         assertEquals("101", MyPreference.getData("proID"));
         assertEquals("1", MyPreference.getData("proSchool"));
         assertEquals("0", MyPreference.getData("proName"));
@@ -220,10 +249,13 @@
     @Test
     public void pushWithoutDataClearsStudentAndStillShows() {
         chosenStudent();
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra(RemoteMessage.EXTRA_TITLE, "School news")
-                .putExtra(RemoteMessage.EXTRA_BODY, "Sports day is on Friday.")).create().startCommand(0, 1);
-        // Without data keys the notification is still shown.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        push("School news", "Sports day is on Friday.");
+        // Without data keys the notification is still shown, on a channel that exists, with the
+        // push's own title and body, and tapping it still opens the list screen.
+        Notification notification = shown();
+        assertEquals("School news", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sports day is on Friday.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(NotifictionActivity.class.getName(), started(shadowOf(notification.contentIntent).getSavedIntent()));
         // The chosen student's id and school become "", and the name is reset to "0" as with any
         // push.
         assertEquals("", MyPreference.getData("proID"));
